The DVR update manager has no notion of a run already being under way. Calling checkSDStatus again while the SD query is pending, or while firmware is uploading, sends a second query. In auto mode it starts a second upload thread over the first. That can stop the wrong thread, broadcast the failure action while an upload is still running, and report the result twice. A second call can also change how the pending reply is handled.

The manager should run one flow at a time. New starts during a pending query or a running update should be ignored, each run should broadcast exactly one result, and a failed SD query must not leave the manager stuck.

Right now nothing records which stage the manager is in. checkSDStatus and checkSDStatus(boolean) always send the SD query, and requestFinish acts on every reply whose action is ACTION_SYSTEM_QUERY_SD_CARD_ISSUE. In auto mode that reply leads to AutoOTAUpgrading, which shows the progress dialog and starts a new UpdateDVRFirmwareThread. Nothing checks whether a thread is already running. MainActivity uses a single long-lived instance and calls both checkSDStatus(true) and checkSDStatus(false) on it, so overlapping calls on one instance are a real possibility.

The damage comes from the way the progress dialog ends a run. showUpgradingDialog first dismisses whatever sits in mUpdateDVRFirmwareDialog. If that is the progress dialog of a running update, its dismiss listener calls onUpgradeEnded. On Android that listener is delivered through a message, not inline, so it runs after AutoOTAUpgrading has already stored the new thread in mUpdateDVRFirmwareThread. Take two checkSDStatus(true) calls whose replies both carry "00". The first reply starts thread A. The second dismisses dialog A and starts thread B. Listener A then runs onUpgradeEnded. It calls stop(true) on thread B, reads B's updateResult (still false at that point), and broadcasts "com.privomex.jetcam2.updatefail". Thread A keeps uploading. When A later calls updateDialogDismiss, dialog B is dismissed and onUpgradeEnded runs again, stopping B a second time and broadcasting a second result. One user-visible update produces two contradictory broadcasts.

A second start also interferes before the upload begins. checkSDStatus(boolean) assigns mIsAutoOTA before sending. A checkSDStatus(false) that arrives while an auto query is still pending flips the flag, so the first reply shows the confirmation dialog instead of upgrading.

I want to track the stage explicitly with a small private enum held in one field, mFlowState: IDLE, QUERYING_SD and UPGRADING. I considered giving the issue and confirmation dialogs their own states. While those dialogs wait for the user nothing is pending, and a new start already replaces them cleanly because every show path dismisses the previous dialog first, so a separate state would only add exits to track. There is a worse problem too. Ending such a state needs a dismiss listener on the confirmation dialog. That listener would arrive after the start button had already moved the flow to UPGRADING, and it would knock the state back to IDLE. So those dialogs count as IDLE.

Both checkSDStatus overloads go through one private gate that moves IDLE to QUERYING_SD and refuses any other state. In the boolean overload the gate runs before mIsAutoOTA is assigned, so an ignored call leaves the flag exactly as the pending reply expects. startUpdateFlow calls checkSDStatus() and inherits the gate. A refused call only logs, and callers get no error. The call sites simply fire and forget, so nothing there has to change.

requestFinish then ignores a matching reply unless the state is QUERYING_SD. A duplicate or late reply can no longer open a dialog or start an upload. When the reply is accepted, the state goes back to IDLE before branching. The issue dialog and the confirmation dialog are idle stages. The auto branch moves on to UPGRADING itself.

Upload starts are unified. The confirmation's start button and AutoOTAUpgrading currently duplicate the same three steps. I am pulling them into one private starter that refuses to run in UPGRADING, sets UPGRADING, shows the progress dialog, and starts the thread. The second guard covers a path the query gate cannot: a start button whose dialog outlived the flow it belonged to. Keeping the thread creation in one place also keeps the order the same. The state is set first, then the dialog, then the thread, so the dialog-not-shown path can end the run as soon as the thread calls back.

onUpgradeEnded becomes the single exit from UPGRADING. It returns early unless the state is UPGRADING. Otherwise it sets IDLE, clears mUpgradingDialogNotShown, and then does exactly what it did before: stop the thread, log updateResult, broadcast one of the two actions. Because a new run can only start once the state is IDLE, and only onUpgradeEnded sets IDLE after an upload, a previous run's queued dismiss listener has always finished before the next thread exists. That breaks the chain in the first example. The early return also makes a stray second call harmless rather than a second broadcast.

requestFail is empty today. With a gate in place that would be fatal: a failed query would leave the manager in QUERYING_SD and every later start would be ignored. So requestFail logs and, for the SD query action while in QUERYING_SD, returns to IDLE. I deliberately do not broadcast anything there or show a dialog. No broadcast was sent on a failed query before, and I have no existing string that fits a query error message, so what the user sees stays the same. This relies on HttpRequestManager calling one of requestFinish or requestFail for every request. That is probably how it behaves, but it still has to be checked, because a request that never calls back would now block later starts on that instance.

dismissDialog keeps its behaviour. If the progress dialog is showing, its listener still ends the run, now also returning to IDLE. A pending query is left alone, so its reply is still handled as before. Between the dismissal and the listener running, the state is still UPGRADING and a new start is ignored, which is what I want. When the progress dialog was never shown because the activity was finishing, the thread callbacks still call onUpgradeEnded through the flag, and that call finds UPGRADING and ends the run normally.

I am also adding a small public query, isUpdateInProgress, that reports whether the state is anything but IDLE. A screen can then disable its update entry instead of relying on silent refusal. No current caller needs it, and nothing existing changes because of it.

Threading stays as simple as the current code allows. requestFinish already creates and shows dialogs, so it probably runs on the main thread. The upload thread's callbacks are already posted to the main looper. All reads and writes of mFlowState therefore happen on one thread, and I do not add locking. I will note that expectation beside the field.

Several comments have to follow. The class header gains a sentence about one run at a time. The checkSDStatus() javadoc says it is ignored while busy. The start button's comment names the new starter. The note in showUpgradingDialog saying the caller starts the thread now points at that starter. The onUpgradeEnded javadoc says "each run" rather than "each call", since a call outside UPGRADING now does nothing. The dismissDialog javadoc mentions the return to IDLE.

Here are the two examples again under the new lines. Two back-to-back checkSDStatus(true) calls send one query. The second call logs that it was ignored while QUERYING_SD. The "00" reply starts thread A, and exactly one broadcast follows when A calls back. A query that fails moves QUERYING_SD to IDLE, and the next checkSDStatus sends a fresh request instead of being refused forever.

A test should pin these down. It should cover a second start during QUERYING_SD and during UPGRADING sending no request and leaving mIsAutoOTA untouched, and requestFinish outside QUERYING_SD doing nothing. It should check that requestFail returns to IDLE, and that a run produces exactly one broadcast both through the dialog listener and through the dialog-not-shown flag. It should also check that isUpdateInProgress is true from the query through the end of the upload and false otherwise.

@@ -5,7 +5,8 @@
  * non-cancelable progress dialog and running UpdateDVRFirmwareThread on a new thread, whose
  * callbacks close that dialog. The dialog's dismissal, or the callback itself when the dialog
  * could not be shown, triggers onUpgradeEnded, which broadcasts success or failure. All dialogs
- * share one field, so each new dialog first dismisses the previous one.
+ * share one field, so each new dialog first dismisses the previous one. Only one run is active at a
+ * time: while the SD query is pending or an update is running, new starts are ignored.
  */
 package com.privomex.jetcam2.Tools;
 
@@ -54,6 +55,22 @@
      */
     private boolean mUpgradingDialogNotShown = false;
 
+    /**
+     * Stage of the current run. IDLE also covers the issue and confirmation dialogs: nothing is
+     * pending while they wait for the user, and a new start simply replaces them.
+     */
+    private enum FlowState {
+        IDLE,
+        QUERYING_SD,
+        UPGRADING
+    }
+
+    /**
+     * Expected to be read and written only on the main thread: the starters, requestFinish and
+     * requestFail, and the callbacks the upload thread posts to the main looper.
+     */
+    private FlowState mFlowState = FlowState.IDLE;
+
     public interface UpdateManagerCallback {
         void onUpdateCancel();
     }
@@ -75,15 +92,45 @@
 
     /**
      * Leaves mIsAutoOTA as last set, which is false unless checkSDStatus(true) ran earlier, so
-     * this path asks for confirmation by default.
+     * this path asks for confirmation by default. Ignored while a query or an update is already
+     * running.
      */
     public void checkSDStatus(){
+        if (!beginSDQuery()) {
+            return;
+        }
         mRequestManager.request(ACTION_SYSTEM_QUERY_SD_CARD_ISSUE, HttpRequestSystem.getQuerySdCardIssueUrl());
     }
 
     public void checkSDStatus(boolean isAutoOTA){
+        // Checked before mIsAutoOTA is set, so an ignored call cannot change how a pending reply
+        // is handled.
+        if (!beginSDQuery()) {
+            return;
+        }
         mIsAutoOTA = isAutoOTA;
         mRequestManager.request(ACTION_SYSTEM_QUERY_SD_CARD_ISSUE, HttpRequestSystem.getQuerySdCardIssueUrl());
+    }
+
+    /**
+     * Moves from IDLE to QUERYING_SD. Returns false, leaving everything as it is, when a query or
+     * an update is already under way.
+     */
+    private boolean beginSDQuery() {
+        if (mFlowState != FlowState.IDLE) {
+            Log.d(TAG, "beginSDQuery ignored, flow state = " + mFlowState);
+            return false;
+        }
+        mFlowState = FlowState.QUERYING_SD;
+        return true;
+    }
+
+    /**
+     * True from the start of the SD query until the update run has ended, and also while the
+     * query's reply is still awaited.
+     */
+    public boolean isUpdateInProgress() {
+        return mFlowState != FlowState.IDLE;
     }
 
     @Override
@@ -94,6 +141,15 @@
 
         // Replies carrying any other action id are ignored.
         if(action == ACTION_SYSTEM_QUERY_SD_CARD_ISSUE) {
+            // A reply that no query is waiting for, such as a repeated one, must not open a
+            // second dialog or start a second update.
+            if (mFlowState != FlowState.QUERYING_SD) {
+                Log.d(TAG, "requestFinish ignored, flow state = " + mFlowState);
+                return;
+            }
+            // The query is answered. The issue and confirmation dialogs count as idle, and the
+            // auto path moves on to UPGRADING when it starts the upload.
+            mFlowState = FlowState.IDLE;
             HttpResponseSystem systemResponse = new HttpResponseSystem(responseString);
             String issueType = systemResponse.getSdCardIssueType();
             // "00" is the only issue type that lets the update proceed; any other value, null
@@ -132,7 +188,11 @@
 
     @Override
     public void requestFail(int action, String responseString) {
-
+        Log.d(TAG, "requestFail action = " + action + ", response = " + responseString);
+        // Without this the flow would stay in QUERYING_SD and every later start would be ignored.
+        if (action == ACTION_SYSTEM_QUERY_SD_CARD_ISSUE && mFlowState == FlowState.QUERYING_SD) {
+            mFlowState = FlowState.IDLE;
+        }
     }
 
     /**
@@ -173,11 +233,9 @@
         });
         builder.setNegativeButton(mCtx.getResources().getString(R.string.dvr_update_start), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // showUpgradingDialog dismisses this listener-less confirmation dialog before
-                // creating the progress one, so no end broadcast fires at this step.
-                showUpgradingDialog();
-                mUpdateDVRFirmwareThread = new UpdateDVRFirmwareThread(mCtx, DVRUpdateManager.this);
-                new Thread(mUpdateDVRFirmwareThread).start();
+                // startUpgrade dismisses this listener-less confirmation dialog before creating
+                // the progress one, so no end broadcast fires at this step.
+                startUpgrade();
             }
         });
         mUpdateDVRFirmwareDialog = builder.create();
@@ -209,7 +267,7 @@
         });
 
         // Showing a dialog on a finishing activity throws. The upload thread is still started by
-        // the caller, and its callbacks end the update.
+        // startUpgrade, and its callbacks end the update.
         mUpgradingDialogNotShown = mActivity.isFinishing();
         if (!mActivity.isFinishing()) {
             mUpdateDVRFirmwareDialog.show();
@@ -217,10 +275,18 @@
     }
 
     /**
-     * Stops the worker and reports its result. With no thread, or with updateResult false, the
-     * failure action is broadcast, so each call sends exactly one of the two actions.
+     * Stops the worker, reports its result and returns the flow to IDLE. With no thread, or with
+     * updateResult false, the failure action is broadcast, so each run sends exactly one of the
+     * two actions. A call outside UPGRADING does nothing.
      */
     private void onUpgradeEnded() {
+        if (mFlowState != FlowState.UPGRADING) {
+            Log.d(TAG, "onUpgradeEnded ignored, flow state = " + mFlowState);
+            return;
+        }
+        mFlowState = FlowState.IDLE;
+        mUpgradingDialogNotShown = false;
+
         if (mUpdateDVRFirmwareThread != null) {
             mUpdateDVRFirmwareThread.stop(true);
             Log.d(TAG, "mUpdateDVRFirmwareThread.updateResult = " + mUpdateDVRFirmwareThread.updateResult);
@@ -239,6 +305,20 @@
      */
     private void AutoOTAUpgrading() {
         // Same start sequence as the confirmation's start button, without asking first.
+        startUpgrade();
+    }
+
+    /**
+     * Starts one update run: progress dialog first, then the upload thread. Ignored while a run is
+     * already upgrading, because showing a new progress dialog would dismiss the running one and
+     * its listener would then end the new run instead.
+     */
+    private void startUpgrade() {
+        if (mFlowState == FlowState.UPGRADING) {
+            Log.d(TAG, "startUpgrade ignored, update already running");
+            return;
+        }
+        mFlowState = FlowState.UPGRADING;
         showUpgradingDialog();
 
         mUpdateDVRFirmwareThread = new UpdateDVRFirmwareThread(mCtx, this);
@@ -247,7 +327,7 @@
 
     /**
      * If the progress dialog is showing, this dismissal also runs onUpgradeEnded through its
-     * listener.
+     * listener, which returns the flow to IDLE. A pending SD query is left as it is.
      */
     public void dismissDialog() {
         if(mUpdateDVRFirmwareDialog != null && mUpdateDVRFirmwareDialog.isShowing()) {
